The device wrapper always opens and claims interface 0. Devices that expose their bulk and control pipes on a different interface cannot be used at all. Callers should be able to choose which interface the connection opens. The default must stay at interface 0 so existing code keeps working. An index the device does not have should fail cleanly, the same way a failed open does.

Today createConnection takes `usbDevice.getInterface(0)` unconditionally. It reads both endpoints from that interface in the order NoDrivers picks, then claims the same interface with force set to true. The comment there even states that only interface 0 is ever used. Nothing a caller can set changes that. A composite device, or one whose vendor interface is not first, would therefore get the wrong endpoints and the wrong claim. The fix belongs in createConnection, since that is the only place the interface is chosen.

I want a stored interface index with a public setter and getter, placed next to the NoDrivers option because both shape how createConnection binds to the device. The index starts at 0, so the existing flow of setUsbDevice, checkPermission and createConnection behaves exactly as before. I considered adding a parameter to createConnection instead. Existing code calls it with no arguments and checks for 1 or -1, though, and a setter keeps that signature untouched and matches how setUsbDevice already configures the object before connecting. I also considered picking the interface automatically by scanning for one with endpoints. That would silently change behaviour for devices that work today, so it is left out.

The edge case is an index the device does not have. Android's getInterface probably throws an out-of-bounds exception there. I check the index against `usbDevice.getInterfaceCount()` and reject negative values, returning -1, the value createConnection already uses for a failed open or claim. Callers therefore need no new handling. The check runs before any earlier connection is closed, so a bad index leaves a previously opened connection as it was. A new index only takes effect on the next createConnection call. An open connection keeps the interface it claimed, and I say so in the setter's comment. The file header and the comment in createConnection both claim interface 0 is always used, so both are reworded. The claim itself and the endpoint selection now operate on the chosen interface, because both use the same `usbInterface` variable.

For example, take a device with two interfaces where the bulk pipes sit on interface 1. Today createConnection binds to interface 0's endpoints and claims interface 0. After setInterfaceIndex(1), it takes endpoints 1 and 0 of interface 1 (with NoDrivers true) and claims interface 1. On the same device, setInterfaceIndex(3) currently has no counterpart. With the new lines, createConnection returns -1 without calling openDevice. With the index left at 0, the result for any device is identical to now.

A test should pin down that the default index is 0 and that the getter reflects the setter. It should check that an index equal to the interface count, or a negative one, yields -1. It should also check that a valid non-zero index causes claimInterface to be called with that interface rather than interface 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Android USB device. It lists attached devices, checks and requests permission, opens a
- * connection on interface 0 and then moves byte arrays over bulk and control transfers. Callers
+ * connection on interface 0, or on the interface chosen with setInterfaceIndex, and then moves
+ * byte arrays over bulk and control transfers. Callers
  * set the device with setUsbDevice, then call checkPermission, which also fetches the UsbManager
  * that applyPermission uses, and then createConnection. Every transfer relies on the connection
  * that createConnection stores, and the bulk transfers also rely on its endpoints. Each transfer
@@ -50,6 +51,24 @@
 	private boolean NoDrivers = true;
 
 	/**
+	 * Index of the interface that createConnection opens and claims. It starts at 0, so callers
+	 * that never change it keep the old behaviour.
+	 */
+	private int interfaceIndex = 0;
+
+	/**
+	 * Chooses which interface createConnection uses. It takes effect on the next createConnection
+	 * call; an already open connection keeps the interface it claimed.
+	 */
+	public void setInterfaceIndex(int index) {
+		interfaceIndex = index;
+	}
+
+	public int getInterfaceIndex() {
+		return interfaceIndex;
+	}
+
+	/**
 	 * Timeout in milliseconds for the bulk transfers and for the control transfers without "2" in
 	 * their names. The "2" variants and switchControl give up after 100 ms instead.
 	 */
@@ -87,9 +106,12 @@
 	public int createConnection() {
 		usbManager = (UsbManager) context
 				.getSystemService(Context.USB_SERVICE);
-		// usbDevice is dereferenced here, so setUsbDevice must have run first, and only interface
-		// 0 is ever used.
-		UsbInterface usbInterface = usbDevice.getInterface(0);
+		// usbDevice is dereferenced here, so setUsbDevice must have run first. An index outside
+		// the device's interfaces returns -1, like a failed open or claim, and leaves any earlier
+		// connection untouched.
+		if (interfaceIndex < 0 || interfaceIndex >= usbDevice.getInterfaceCount())
+			return -1;
+		UsbInterface usbInterface = usbDevice.getInterface(interfaceIndex);
 
 		if(NoDrivers)
 		{
